When the chat history fails to load in the chat test, the reported error is thrown away. The test waits its full time and then fails on a wrong record count. It should fail promptly and show the error the load reported, so the cause is clear from the result.

The history load already receives an errorMsg in onFailure, but the body is empty, so the message is lost. The wait that follows only ends when history holds 3 records and conversations holds 2. After a failed load the first can never become true, so the wait runs out and the next check complains about a number instead of the load.

I want to keep each reported message in a list, as history and conversations already do with results, and let the wait end when that list is no longer empty. An assertion directly after the wait then names the message. Throwing from onFailure looks shorter, but the exception would surface wherever the callback happens to run, which may not be in the test method, and the wait could still run out. Checking the result of driver.until would expose a timeout, yet it would still not say why the load failed.

Suppose the load reports "server error". Today history stays empty, the wait lasts to its limit, and the size check says 3 was expected and 0 found. With the change the wait condition holds as soon as the message is in, and the test fails with "the history did not load: [server error]". A null message still counts, because the list accepts null and is then not empty. When both loads succeed with 3 and 2 entries, the list stays empty, the wait ends on the same sizes as now, and the new assertion passes before the existing ones.

The conversation list is a separate matter. Its callback may offer a failure hook too, but that still has to be checked, so a failed list load keeps showing as a timeout. The comment above the loads calls the failure callback empty, which stops being true, so it has to describe the two cases separately. The size checks stay as strict as they are.

@@ -111,8 +111,9 @@
 
             List<ChatItem.Chat> history = new ArrayList<>();
             // The history and the list load at the same time, each callback filling a list that
-            // the wait below polls. The failure callback is empty, so a failed load shows only as
-            // that wait running out.
+            // the wait below polls. A history load that fails puts its message in historyFailures,
+            // which ends that wait at once. A failed list load shows only as the wait running out.
+            List<String> historyFailures = new ArrayList<>();
             ChatApi.Companion.loadChatRecord(1, "sp1", new ResultCallback<ChatRecordPageBean>() {
                 @Override
                 public void onSuccess(ChatRecordPageBean result) {
@@ -121,6 +122,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    historyFailures.add(errorMsg);
                 }
             });
             List<ChatItem> conversations = new ArrayList<>();
@@ -132,7 +134,11 @@
             });
             // The result of driver.until is not checked here, so a timeout surfaces as the size
             // assertions failing rather than as its own message.
-            driver.until(() -> history.size() == 3 && conversations.size() == 2);
+            driver.until(() -> !historyFailures.isEmpty()
+                    || (history.size() == 3 && conversations.size() == 2));
+            // A reported failure comes before the sizes, so the test names the cause and not just
+            // the missing records.
+            assertTrue("the history did not load: " + historyFailures, historyFailures.isEmpty());
             // the seed's greeting, the question, the answer
             assertEquals(3, history.size());
             assertTrue(history.get(1).isMy());
